The approval progress of a backlog shows each task of its project exactly once. If a project goes back to a task it already passed, for example when a task is sent back and done again, the backlogs of both runs are merged into one activity. That merged activity carries the first run's id and is shown open until both runs are closed. Re-executed activities are never flagged. Each time a task is worked through again, it should appear as an activity of its own, in the order it began, and every repeat after the first should be marked as re-executed.

Today `activities` builds the progress from `projectTasks`. That method sorts the project's backlogs by `getCreateTime`, with nulls last, and puts them in a `LinkedHashMap` keyed by `getTaskDefCode`. So every backlog of one task code lands in one bucket, however far apart they were created. Each bucket then becomes one `ApprovalActivityDTO`. Its `id` and name come from the bucket's first backlog, its `state` is completed only when every backlog in the bucket is closed, and `isReexecute(false)` is hard-coded. The builder already has a field for re-execution, but it is only ever filled with false.

The cause is the grouping key. A task code names the task definition, not one pass through it. The id the activity takes from `task.get(0).getActivityId()` suggests that PTM gives each task instance its own activity id, shared by the backlogs of that instance. A task the project returns to probably comes back under a new activity id with the same task code. Grouping by task code throws that distinction away.

Here is an example. Task A has activity 11, was created at t1 and is closed. Task B has activity 12, was created at t2 and is closed. Task A runs again under activity 13, created at t3 and still open. Under the present lines the map holds A → [A@11, A@13] and B → [B@12]. The result is two activities: A with id 11, state 1 because A@13 is open, and two work items; then B with id 12, completed. The finished first run of A looks unfinished, and the open second run has no id of its own. Under the new lines there are three runs in the order they began. A(11) is completed and not re-executed. B(12) is completed. A(13) is open, with `isReexecute` true and one work item.

I plan to key the groups by the pair of task code and activity id, as an `Arrays.asList`. List equality copes with null elements, and I don't need to know the declared type of `getActivityId`. Backlogs without an activity id then share one run per task code, which is exactly today's behaviour for them, so nothing gets worse where PTM lacks the id. The `LinkedHashMap` over the creation-sorted stream still orders runs by their earliest backlog, and the existing project-id filter stays.

Another option is to start a new run whenever a task code reappears after another task's backlog was created in between. That breaks on parallel tasks. Backlogs of A and B created in turn would split A into bogus repeats, and the result would depend on timestamp order instead of on PTM's own identity of the instance. A second option is to compare creation times against the earlier run's closed time. That needs the type and reliability of `getClosedTime`, and it still guesses. The activity id is what the code already treats as the activity's identity, so keying on it is the smallest and most honest change.

Re-execution is a property of the sequence, so `activities` keeps a `HashSet` of task codes that have started. A run is re-executed when its code was already added, which `!startedTasks.add(code)` says in one call. A null task code is handled the same way by `HashSet`. `state` and `workItems` stay as they are and now get one run instead of a whole task. The grouping method returns the map's values as a `Collection`, since `activities` never used the keys. I rename it to say runs, which is safe because it is private.

Callers notice the difference through `getTaskApprovalList(Long)` and `programProgress`. Both now return one entry per run, and the repeated entries are marked. `getTaskApprovalList(ApprovalWorkItemByDataDTO)` filters on `getBpmActivityId`, which is still the task code, so it keeps every run of the listed codes. The steps get their `isReexecute` through `BeanUtils.copyProperties`, probably without any change to `ApprovalStepDTO`. `queryApprovalTask` and the close and invite paths don't touch the grouping. The javadocs of both public entry points and of the private helpers now say "task" where they mean a run, and I correct them.

The new code needs `Arrays`, `HashSet` and `Set` from `java.util`. `Collection` is already imported.

One risk has to be checked against PTM data. If the parallel backlogs of a single task instance each had a different activity id, this would split one run into several, and every one after the first would be flagged re-executed. The current use of the first backlog's activity id as the id of the whole task suggests that doesn't happen, but I'd confirm it with a project that has more than one performer on a task.

A test should use a project card detail with backlogs A@11 (closed, t1), B@12 (closed, t2) and A@13 (open, t3). It should assert three activities in that order, with ids 11, 12 and 13, states completed, completed and 1, and `isReexecute` false, false and true. A second case gives two open backlogs of one task with no activity id and asserts that they still form a single run. A third puts two parallel backlogs of one task under the same activity id with interleaved creation times and asserts one activity with two work items.

@@ -21,13 +21,16 @@
 import com.drarenor.athena.atmc.ptm.service.PtmTransformService;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 import org.apache.commons.collections4.MapUtils;
 import org.springframework.beans.BeanUtils;
@@ -82,7 +85,7 @@
     }
 
     /**
-     * The steps of the work item's project limited to the given task codes.
+     * The steps of the work item's project limited to the given task codes, every run of them.
      */
     @Override
     public List<ApprovalStepDTO> getTaskApprovalList(ApprovalWorkItemByDataDTO dataDTO) {
@@ -94,8 +97,9 @@
     }
 
     /**
-     * One step a task of the backlog's project (the id may also be a PTM work item's), in the
-     * order the tasks began, each with its backlogs as work items; empty when PTM has neither.
+     * One step a run of a task of the backlog's project (the id may also be a PTM work item's), in
+     * the order the runs began, each with its backlogs as work items and a run after the task's
+     * first marked re-executed; empty when PTM has neither.
      */
     @Override
     public List<ApprovalStepDTO> getTaskApprovalList(Long workitemId) {
@@ -107,8 +111,8 @@
     }
 
     /**
-     * The progress of the backlog (approvalStateMap's backlogId): one activity a task of its
-     * project, in the order the tasks began.
+     * The progress of the backlog (approvalStateMap's backlogId): one activity a run of a task of
+     * its project, in the order the runs began; a run after the task's first is marked re-executed.
      */
     @Override
     public List<ApprovalActivityDTO> programProgress(Map<String,Object> approvalStateMap, AuthoredUser user) {
@@ -164,17 +168,22 @@
         return backlog == null ? null : ptmTransformService.translateProjectOrProjectCard(backlog.getProjectCardId());
     }
 
-    /** One activity a task of the project of the backlog (or PTM work item) of the id, in the order the tasks began. */
+    /**
+     * One activity a run of a task of the project of the backlog (or PTM work item) of the id, in the
+     * order the runs began; a run of a task that already ran before is marked re-executed.
+     */
     private List<ApprovalActivityDTO> activities(Long id) {
         List<ApprovalActivityDTO> activities = new ArrayList<>();
-        for (List<PtmBacklogRecordDTO> task : projectTasks(backlogOf(id)).values()) {
+        Set<String> startedTasks = new HashSet<>();
+        for (List<PtmBacklogRecordDTO> run : taskRuns(backlogOf(id))) {
+            PtmBacklogRecordDTO first = run.get(0);
             activities.add(ApprovalActivityDTO.builder()
-                    .id(task.get(0).getActivityId())
-                    .bpmActivityId(task.get(0).getTaskDefCode())
-                    .bpmActivityName(task.get(0).getName())
-                    .state(state(task))
-                    .isReexecute(false)
-                    .workitemList(workItems(task))
+                    .id(first.getActivityId())
+                    .bpmActivityId(first.getTaskDefCode())
+                    .bpmActivityName(first.getName())
+                    .state(state(run))
+                    .isReexecute(!startedTasks.add(first.getTaskDefCode()))
+                    .workitemList(workItems(run))
                     .build());
         }
         return activities;
@@ -193,19 +202,24 @@
         return backlog;
     }
 
-    /** The backlogs of the backlog's project grouped by task code, tasks in the order they began. */
-    private Map<String, List<PtmBacklogRecordDTO>> projectTasks(PtmBacklogRecordDTO backlog) {
-        Map<String, List<PtmBacklogRecordDTO>> tasks = new LinkedHashMap<>();
+    /**
+     * The backlogs of the backlog's project grouped into runs of tasks, runs in the order they began.
+     * A run is the backlogs of one task code under one activity id, so a task the project went back
+     * to makes a run of its own; backlogs without an activity id share one run of their task.
+     */
+    private Collection<List<PtmBacklogRecordDTO>> taskRuns(PtmBacklogRecordDTO backlog) {
+        Map<List<Object>, List<PtmBacklogRecordDTO>> runs = new LinkedHashMap<>();
         PtmProjectCardDetailDTO detail = backlog == null || backlog.getProjectCardId() == null ? null
                 : ptmService.getProjectCardDetail(backlog.getProjectCardId());
         if (detail == null || detail.getBacklogs() == null) {
-            return tasks;
+            return runs.values();
         }
         detail.getBacklogs().stream()
                 .filter(item -> Objects.equals(backlog.getProjectId(), item.getProjectId()))
                 .sorted(Comparator.comparing(PtmBacklogRecordDTO::getCreateTime, Comparator.nullsLast(Comparator.naturalOrder())))
-                .forEach(item -> tasks.computeIfAbsent(item.getTaskDefCode(), code -> new ArrayList<>()).add(item));
-        return tasks;
+                .forEach(item -> runs.computeIfAbsent(Arrays.asList(item.getTaskDefCode(), item.getActivityId()),
+                        key -> new ArrayList<>()).add(item));
+        return runs.values();
     }
 
     /** Completed when every backlog of the task is closed. */
